The track selector spells out its shared decisions separately in each setter. The local or remote choice is made twice, with the condition negated in one place and not in the other, and the handling of the auto quality ID is repeated for audio and video. Clearing subtitles with a null ID also searches the track list first, for an ID that is null. Please restructure the selector so that each decision is made in one place and a null subtitle ID clears the selection without any lookup. Which requests are dispatched, and which are dropped, should otherwise stay the same.

All four setters do the same job: they resolve an ID against the current state, build a `SourceAction`, and dispatch it or return early. Two decisions inside that job are shared, but neither has a single home. The first is whether a track request concerns the remote or the local lists. The second is whether a quality ID is the auto ID. Each of them is written out twice, so a later change to either rule has to be made in two setters.

The remote decision is the more awkward one. `setAudioTrack` reads `connectionState` and tests `!connectionState.isConnectedOrDisconnecting()`, so its local branch comes first. `setSubtitleTrack` reads the same value and tests it without the negation, so its remote branch comes first. Both are correct today, but a reader who compares them has to invert one condition mentally. I want a private property, `targetsRemote`, that answers this question for both setters, and I want both to put the remote branch first.

`targetsRemote` has to be a computed property with a getter, not a value stored at construction. The connection state can change during the life of the selector, and the present code reads it on every call. A getter keeps that timing. Each track setter reads the property exactly once, so a single request cannot take the condition from one state and then test it again against another.

For the qualities, `setAudioQuality` and `setVideoQuality` share the shape "auto value or lookup, otherwise return". A small generic helper, `resolveQuality`, can take the ID, the auto value and a lookup lambda. The lambda matters: if I passed an already resolved quality instead, the list would be searched even for the auto ID, which the present code avoids. The helper returns null when the lookup finds nothing, so the `?: return` stays in the setters and the early exit remains easy to see there.

The subtitle setter mixes two cases. It always runs `find { it.id == s }`, even when `s` is null, and then uses `if (s != null && remote == null) return` to tell "clear" apart from "unknown". With `s?.let { id -> ... ?: return }` the two cases separate naturally: a null ID never enters the block and yields a null track, while a non-null ID either finds its track or leaves the function. `let` is inline, so the `return` inside it exits `setSubtitleTrack` itself, and nothing is dispatched for an unknown ID.

Take `setSubtitleTrack(null)` while no remote connection is active. Today the local list is searched for a null ID, `local` is normally null, the guard is false because `s` is null, and `SetSelectedSubtitleTrack(sourceId, null)` is dispatched. Afterwards the same action is dispatched, but the list is not touched. For `setSubtitleTrack("xx")` with no track of that ID, the present guard returns before the dispatch, and the new lookup returns at the same point in the logic. The only possible difference is a list entry whose own ID is null: today a null request would select it, and afterwards it would clear the selection. Track IDs are probably never null, and clearing is what the existing comment promises anyway.

For audio, suppose `trackId` is "a1" and only the remote list contains it. While connected, both versions dispatch `SetRemoteSelectedAudioTrack` with that track. While playing locally, `audioTracks()` gives no match and both versions return without dispatching. Swapping the branches therefore changes only the reading order, and the comment about an ID valid only remotely remains true.

I considered one larger helper that would take a remote and a local lambda and also perform the dispatch. It would remove a little more repetition, but it would hide the `if` that makes the two track setters easy to follow, and the list types and actions differ in every branch anyway. A property and one quality helper cover the duplicated decisions and leave the parts that differ in plain view. The constructor keeps its two parameters, so the source graph can go on creating the selector with `SourceTrackSelector(sourceId, store)`.

Tests should pin down the dispatched action for each setter. For tracks, that means a match and a miss in both connection situations, including the disconnecting state, which still counts as remote. For subtitles, a null ID should dispatch a null track on both sides even when the list has entries. For qualities, the auto ID should dispatch the auto value even when no quality list is available, and an unknown ID should dispatch nothing.

@@ -21,12 +21,15 @@
     private val sourceId: String,
     private val store: PlayerStore2,
 ) : MediaTrackSelector {
+    // True while a remote connection is connected or disconnecting. Audio-track and subtitle
+    // choices then target the remote lists. The state is read on each access, never stored.
+    private val targetsRemote: Boolean
+        get() = store.playerState.connectionState.value.isConnectedOrDisconnecting()
+
     override fun setAudioQuality(qualityId: String) {
         // The auto ID skips the lookup; otherwise a missing quality list or an unknown ID returns
         // early.
-        val quality = if (isAutoQualityId(qualityId)) {
-            AudioQualityProvider.AutoQuality
-        } else {
+        val quality = resolveQuality(qualityId, AudioQualityProvider.AutoQuality) {
             store.sourceState.selectedAudioQualities()?.find { it.id == qualityId }
         } ?: return
 
@@ -34,33 +37,31 @@
     }
 
     override fun setAudioTrack(trackId: String) {
-        val connectionState = store.playerState.connectionState.value
-
         // Each branch resolves the ID against a different track list, so an ID valid only remotely
         // is ignored while the player plays locally.
-        val action = if (!connectionState.isConnectedOrDisconnecting()) {
+        val action = if (targetsRemote) {
+            val remote = store.sourceState.remoteAudioTracks.value.find { it.id == trackId } ?: return
+            SourceAction.SetRemoteSelectedAudioTrack(sourceId, remote)
+        } else {
             val local = store.sourceState.audioTracks()?.find { it.id == trackId } ?: return
             SourceAction.SetPreferredAudioTrack(sourceId, local)
-        } else {
-            val remote = store.sourceState.remoteAudioTracks.value.find { it.id == trackId } ?: return
-            SourceAction.SetRemoteSelectedAudioTrack(sourceId, remote)
         }
 
         store.dispatch(action)
     }
 
     override fun setSubtitleTrack(s: String?) {
-        val connectionState = store.playerState.connectionState.value
-
-        val action = if (connectionState.isConnectedOrDisconnecting()) {
-            val remote = store.sourceState.remoteSubtitleTracks.value.find { it.id == s }
-            // A null ID dispatches a null track, which clears the selection, while a non-null ID
-            // with no match does nothing.
-            if (s != null && remote == null) return
+        // A null ID skips the lookup and dispatches a null track, which clears the selection, while
+        // a non-null ID with no match does nothing.
+        val action = if (targetsRemote) {
+            val remote = s?.let { id ->
+                store.sourceState.remoteSubtitleTracks.value.find { it.id == id } ?: return
+            }
             SourceAction.SetRemoteSelectedSubtitleTrack(sourceId, remote)
         } else {
-            val local = store.sourceState.subtitleTracks().find { it.id == s }
-            if (s != null && local == null) return
+            val local = s?.let { id ->
+                store.sourceState.subtitleTracks().find { it.id == id } ?: return
+            }
             SourceAction.SetSelectedSubtitleTrack(sourceId, local)
         }
 
@@ -70,12 +71,18 @@
     override fun setVideoQuality(qualityId: String) {
         // This follows the same resolution as setAudioQuality, but uses the auto value from the
         // video-quality service.
-        val quality = if (isAutoQualityId(qualityId)) {
-            VideoQualityService.AUTO_QUALITY
-        } else {
+        val quality = resolveQuality(qualityId, VideoQualityService.AUTO_QUALITY) {
             store.sourceState.videoQualities()?.find { it.id == qualityId }
         } ?: return
 
         store.dispatch(SourceAction.SetSelectedVideoQuality(sourceId = sourceId, videoQuality = quality))
     }
+
+    // Returns the auto value for the auto ID without running the lookup. A null from the lookup is
+    // passed on, so that the caller can drop the request.
+    private inline fun <T> resolveQuality(
+        qualityId: String,
+        autoQuality: T,
+        findQuality: () -> T?,
+    ): T? = if (isAutoQualityId(qualityId)) autoQuality else findQuality()
 }
